The two sync methods of the extension source each repeat the same handling of the SDK reply. Each checks for a missing result or a non-zero code, turns the payload into text, rejects an empty payload, parses it and rejects a non-zero errcode. The status path carries a pointless null check on a primitive errcode. The detail path reads total_number twice. Both parsers repeat the same unchecked double cast to walk a JSON array. The reply gate should live in one place so the two syncs cannot drift apart. Every early exit, the status debug log and all stored results must stay exactly as they are.

Both syncExtensionDetail and syncExtensionStatus check the login state and then call into AppSdk. After that they run the same gate almost line for line. They return when the ResultModel is null or its code is non-zero. They call getObject().toString() and return when the text is empty. They parse it with JSON.parseObject and return unless errcode is 0. Only after that do they look at their own keys: ext_contact_list with max_linkus_sync_version, or ext_status_list. The class comment says both methods share the same early exits. Today that holds only because two copies were written the same way, so a fix to one copy can easily miss the other.

The copies have also drifted in small ways that show the cost. The status path reads errcode into an Integer from getIntValue, which returns a primitive int. The errcode == null test can never be true, and the boxing adds nothing. The detail path reads total_number into totalNumber before the errcode check. It then assigns the same root.getIntValue("total_number") to totalNumber again after the guard, and nothing after that point reads it. Both parsers iterate with (Iterable<JSONObject>) (Iterable) jSonArray. That raw double cast would be better written once, with the unchecked warning suppressed in one spot.

I want one private helper that says "this SDK call succeeded and here is its payload text". A second helper should say "this payload is a non-empty JSON object with errcode 0". The split between the two is on purpose. syncExtensionStatus logs the payload with Logger.debug between toString() and the empty check. It logs only when the result was non-null with code 0, and it logs even an empty string. If I folded everything into one helper, I would have to drop that log, move it or pass in a flag. None of these keeps the behaviour as cleanly as splitting the gate at exactly the point where the log sits.

The first helper, payloadOf(ResultModel), returns null for a null result or a non-zero code, and otherwise returns resultModel.getObject().toString(). The second, parseSuccessRoot(String), returns null when TextUtils.isEmpty(json) holds. That covers both null and "". Otherwise it parses the text and returns null unless getIntValue("errcode") is 0. Because TextUtils.isEmpty treats null as empty, the detail path can nest the calls as parseSuccessRoot(payloadOf(...)) and keep one null check. The status path calls payloadOf first, returns on null, logs, and then calls parseSuccessRoot.

I considered having the helper return the raw ResultModel, or putting the login check into a shared template method. The login check cannot move into a shared prefix. syncExtensionDetail does version work between the login check and the SDK call. It may reset the ext and permission versions and send 0 when the login extension has no caller id. So the gate has to start at the SDK result, not at the top of the method.

Here are the exits before and after. Take a null ResultModel. Today both methods return at the first check. After the change, payloadOf returns null. The detail path then gets null from parseSuccessRoot and returns. The status path returns before logging, as it does now. Next take code 0 with a payload whose text is empty. Today the status path logs "syncExtensionStatus:" and returns, and the detail path returns. After the change, payloadOf returns "", which is not null. The status path logs the same line, and parseSuccessRoot returns null, so both return.

Take a payload of {"errcode":5,"total_number":3}. Today both return after parsing. After the change, parseSuccessRoot returns null and both return. CallLogManager.syncCdr is not called, as before. Now take {"errcode":0,"total_number":0}. Today the detail path passes the errcode check and finds total_number is not positive. It calls syncCdr and returns. After the change, the root comes back non-null and totalNumber is read as 0. The same branch calls syncCdr. The status path returns without updating anything in both versions, since jsonTotal is 0.

One edge case stays as it is on purpose. If getObject() returns null, toString() throws today, and it still throws inside payloadOf. A payload that parses to a JSON null would make root.getIntValue throw today. It still throws inside parseSuccessRoot. Making these quieter would change the exceptions callers see, and a pure refactor should not do that. The reading of errcode moves from a local variable into the helper. For a missing errcode key, getIntValue still yields 0, so such a payload still passes, exactly as now.

In the detail path I move the read of totalNumber to after the gate, right before the ext_contact_list test that uses it. I drop the second, unused read. The Chinese comment about syncing call records when ext_contact_list is empty stays next to that test. The English comment "A null result or a non-zero code ends the sync without touching stored data" now describes payloadOf, so it moves into that helper's doc comment. The comment that contrasts an empty list with the syncCdr branch still sits next to the CollectionUtils.isNotEmpty check, and it stays true.

For the array walk I add a small static jsonObjects(JSONArray) that returns the same double cast under @SuppressWarnings("unchecked"). It changes nothing at run time: the cast is still unchecked. A non-object element still fails with a ClassCastException when the loop reads it, as it does now. Both parseExtensions and parseExtensionStatuses use it, so the two loop headers read alike and the raw cast exists once.

Nothing public changes. getInstance, getSections, getFilteredSections and both sync overrides keep their signatures and results. ExtensionManager still gets the shared object through getInstance. ExtensionDetailSync, which extends this class, declares its own private parseExtensions and overrides syncExtensionDetail. The new helpers are private, so they neither clash with nor get inherited into that subclass. Its code compiles and behaves as today. No new import is needed: ResultModel, JSON, JSONObject, JSONArray and TextUtils are already imported and still used.

A test for this should drive both sync methods through a faked AppSdk result and pin each exit. A null result should leave nothing stored and log nothing. A code-0 empty payload should log once on the status path and store nothing. A non-zero errcode should store nothing and not call syncCdr. total_number 0 with errcode 0 should call syncCdr only on the detail path. A populated ext_contact_list should reach handleExtensionDetails with max_linkus_sync_version and true. A populated ext_status_list should reach syncExtensionStatus(list, true), with entries that have an empty ext_num filtered out.

After the refactor, each sync method reads as the list of checks its comments describe. It checks login, fetches the reply, passes the shared gate and then handles its own keys. A later change to what counts as a successful reply, such as a new error code field, then needs one place touched, not two.

@@ -52,7 +52,7 @@
         // The display-name format is read once for the whole batch, so every entry parsed in one
         // call uses the same format.
         String NAME_FMT = LoginManager.getInstance().getNameDisplayFormat();
-        for (JSONObject jSonObject : (Iterable<JSONObject>) (Iterable) jSonArray) {
+        for (JSONObject jSonObject : jsonObjects(jSonArray)) {
             ExtensionModel extension = new ExtensionModel();
 
             String fristName = jSonObject.getString("first_name");
@@ -86,7 +86,7 @@
      */
     private List<ExtensionStatusModel> parseExtensionStatuses(JSONArray jSonArray) {
         List<ExtensionStatusModel> extStatus = new ArrayList<>(jSonArray.size());
-        for (JSONObject jSonObject : (Iterable<JSONObject>) (Iterable) jSonArray) {
+        for (JSONObject jSonObject : jsonObjects(jSonArray)) {
             ExtensionStatusModel extensionStatus = new ExtensionStatusModel();
 
             String extension = jSonObject.getString("ext_num");
@@ -102,6 +102,41 @@
             extStatus.add(extensionStatus);
         }
         return extStatus;
+    }
+
+    /**
+     * Walks a JSON array as JSON objects; every element is expected to be an object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<JSONObject> jsonObjects(JSONArray jSonArray) {
+        return (Iterable<JSONObject>) (Iterable) jSonArray;
+    }
+
+    /**
+     * Returns the SDK payload as text, or null when the call gave no result or a non-zero code;
+     * a null result or a non-zero code ends the sync without touching stored data.
+     */
+    private static String payloadOf(ResultModel resultModel) {
+        if (resultModel == null || resultModel.getCode() != 0) {
+            return null;
+        }
+        return resultModel.getObject().toString();
+    }
+
+    /**
+     * Parses a payload and returns its root object only when the text is non-empty and its
+     * errcode is 0; otherwise returns null.
+     */
+    private static JSONObject parseSuccessRoot(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JSONObject root = JSON.parseObject(json);
+        if (root.getIntValue("errcode") != 0) {
+            return null;
+        }
+        return root;
     }
 
     /**
@@ -202,28 +237,15 @@
             extVersion = 0;
         }
 
-        ResultModel resultModel = AppSdk.getExtensionDetailBlock(extVersion);
-        // A null result or a non-zero code ends the sync without touching stored data.
-        if (resultModel == null || resultModel.getCode() != 0) {
-            return;
-        }
-
-        String json = resultModel.getObject().toString();
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        JSONObject root = JSON.parseObject(json);
-        int errcode = root.getIntValue("errcode");
-        int totalNumber = root.getIntValue("total_number");
+        JSONObject root = parseSuccessRoot(payloadOf(AppSdk.getExtensionDetailBlock(extVersion)));
+        if (root == null) {
+            return;
+        }
 
         /**
          * 当成功但是ext_contact_list为空，需要同步通话记录
          */
-        if (errcode != 0) {
-            return;
-        }
-
+        int totalNumber = root.getIntValue("total_number");
         if (!(root.containsKey("ext_contact_list") && totalNumber > 0)) {
             CallLogManager.getInstance().syncCdr();
             return;
@@ -231,7 +253,6 @@
 
         JSONArray jSonArray_detail = root.getJSONArray("ext_contact_list");
         int max_linkus_sync_version = root.getIntValue("max_linkus_sync_version");
-        totalNumber = root.getIntValue("total_number");
 
         // The list may be present yet empty; then nothing is stored and, unlike the branch above,
         // no call-record sync runs.
@@ -252,20 +273,14 @@
             return;
         }
 
-        ResultModel resultModel = AppSdk.getExtensionStatusBlock();
-        if (resultModel == null || resultModel.getCode() != 0) {
-            return;
-        }
-
-        String json = resultModel.getObject().toString();
+        String json = payloadOf(AppSdk.getExtensionStatusBlock());
+        if (json == null) {
+            return;
+        }
+
         Logger.debug("syncExtensionStatus:%s", json);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        JSONObject root = JSON.parseObject(json);
-        Integer errcode = root.getIntValue("errcode");
-        if (errcode == null || errcode != 0) {
+        JSONObject root = parseSuccessRoot(json);
+        if (root == null) {
             return;
         }
 
